The offers page tests check that offers appear, that a new offer is added, that the page shows the empty card when every offer is gone, and that one tap with one redirect reaches the store. Several things a user meets daily are never exercised. Nothing checks that editing an offer updates its card, that deleting one offer leaves the others, or that offers written after the empty card bring the grid back. Nothing checks removals while the page is detached, a redirect through a page that is not the store, or a second tap after cancelling. These cases should be covered.

The existing tests drive the third page of the pager through a real database write followed by a settle of the main looper. They then read card text through `findViewHolderForAdapterPosition`. The display test writes two offers in setUp and adds a third. It then writes null over `campaigns_list` and checks that the grid becomes GONE and the `main_app_cardView` becomes VISIBLE. The recreation test detaches the fragment, adds an offer, reattaches it and expects three items. The two tap tests click card 0, read `Dialogs.sProgressDialog`, take the WebView from `LastWebViewShadow.last` and feed one redirect to its client.

Every database change in these tests only ever grows the list or wipes it completely. The page almost certainly rebuilds its list from each snapshot. An implementation that appends new children without ever replacing or dropping old ones would still pass all of this. So would one that updates an existing card only by accident. The gap is real: an offer whose title or rating changes, or a single offer that is withdrawn, is the normal life of a campaign list. Neither case is pinned down.

The empty card is only tested in one direction. Once the page has flipped to the empty card, nothing shows that a later offer flips it back. A page that hides the grid on an empty snapshot and never sets it VISIBLE again passes today. A user would then see "no offers" forever after a brief outage of the list.

The recreation test has the same one-sidedness. It proves that an offer added while detached appears after attach. A page that keeps a stale adapter list and merely appends new snapshot children would pass it. A removal while detached is the sharper probe. If the rebuilt view still shows the old card, the page is showing its old list rather than current data, which is exactly what the existing comment says must not happen.

On the tap side, the only redirect ever replayed is the market link itself. Real tracking links usually bounce through one or more https pages first. The client must not start an activity or dismiss the progress dialog on those intermediate hops. It should still open the store once the market link finally arrives. Today a client that opened whatever URL came first would pass every test.

The cancel test proves that a redirect after cancel starts nothing. It does not prove that cancelling leaves the page usable. A cancel that sets a permanent "cancelled" flag, or leaves the old WebView wired up so the next tap is ignored, would pass. The user would then be unable to open any offer until the activity is recreated. A second tap after cancel has to show a fresh dialog, load the tracking link again and reach the store on redirect.

I am adding test cases for each of these, in the same style as the existing ones. The offer edit test rewrites key "1" with title "Word Puzzle Deluxe" and rating 3.5. Today nothing asserts on that. After the change it expects two items, card 0 reading "Word Puzzle Deluxe" and "3.5", and card 1 still "Daily Quiz". I avoid a whole-number rating like 5.0, because the database may hand that back as a long and the card text would then depend on formatting rather than on whether the card updated. The removal test deletes key "1" and expects the count to fall from 2 to 1, with position 0 now "Daily Quiz". The grid must stay visible and the empty card must stay hidden, so a partial removal is not mistaken for an empty list.

The refill test clears the list, checks the empty card, then writes "Step Counter". It expects the grid back, the empty card gone, one item, and position 0 reading "Step Counter". The detached-removal test mirrors the existing recreation test with a removal instead of an addition. It expects one item and "Daily Quiz" at position 0 after attach.

For the redirect chain I replay `TRACKING_URL` itself as the intermediate hop. It is an https page that is plainly not the store, and reusing it keeps the test from inventing another address. I deliberately do not assert the boolean returned for that hop. A client may return false and let the WebView follow, or call `loadUrl` itself and return true, and both are legitimate. What matters to the user is that no activity starts and the dialog stays up. The following market redirect must then return true, start ACTION_VIEW on `STORE_URL` and dismiss the dialog.

The tap-after-cancel test clicks, cancels, clicks again, and reads the dialog afresh from `Dialogs.sProgressDialog`, since the page may build a new one per tap. It checks that the dialog is showing and that the last loaded URL is `TRACKING_URL`. Then the store redirect must open the store and dismiss that dialog.

With four new database tests and two new tap tests, the repeated snippets would multiply. I am pulling them into small helpers. `removeOffer` and `clearOffers` write null, the same way the display test already does, rather than calling another database API. `tap` clicks a card and returns the current progress dialog. `redirect` replays a URL through the remembered WebView's client and returns its answer. `cancel` presses the negative button and settles. `assertOpenedStore` checks the next started intent, and `assertGridShown` checks the grid and empty card visibilities as a pair.

The existing tests switch to these helpers without losing any assertion. The two visibility pairs in the display test become `assertGridShown(true)` and `assertGridShown(false)`, which assert the same four values. The null write becomes `clearOffers()`, and its comment moves with it and still explains why the page gets a childless snapshot. The tap test keeps its null check before the redirect, its loaded-URL check, its true return and its intent checks. It gains one sharpening: after the store opens, no second activity has been started, so a client that fires the intent twice now fails.

The file header still holds after this. Every write is still followed by `settle`, cards are still read from view holders, and redirects are still replayed through the client of the WebView that `LastWebViewShadow` remembers. No import changes are needed, because `ProgressDialog`, `DialogInterface`, `Intent`, `WebView` and `FirebaseDatabase` are already imported.

One edge worth noting: `text` throws a NullPointerException for a position that is not laid out, as its comment says. In the removal tests a leftover stale card would therefore surface as a count mismatch or a wrong title, not as a crash. That is why each removal test asserts the count before reading text.

@@ -73,6 +73,14 @@
         FirebaseDatabase.getInstance().getReference("campaigns_list/" + key).setValue(offer);
     }
 
+    private static void removeOffer(String key) {
+        FirebaseDatabase.getInstance().getReference("campaigns_list/" + key).setValue(null);
+    }
+
+    private static void clearOffers() {
+        FirebaseDatabase.getInstance().getReference("campaigns_list").setValue(null);
+    }
+
     private static void settle() {
         // idleFor moves the paused main looper's clock 100 ms ahead and runs every task due by
         // then, so posts delayed by up to 100 ms also run.
@@ -89,10 +97,35 @@
         return ((TextView) grid().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private void assertGridShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, grid().getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, main.findViewById(R.id.main_app_cardView).getVisibility());
+    }
+
+    private ProgressDialog tap(int position) {
+        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Dialogs.sProgressDialog;
+    }
+
+    private static boolean redirect(String url) {
+        WebView page = LastWebViewShadow.last;
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    private static void cancel() {
+        Dialogs.sProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    private void assertOpenedStore() {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
+    }
+
     @Test
     public void earnMoneyPageShowsTheOffersAsTwoColumnCards() throws Exception {
-        assertEquals(View.VISIBLE, grid().getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_app_cardView).getVisibility());
+        assertGridShown(true);
         assertEquals(2, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
         assertEquals("Word Puzzle", text(0, R.id.appname));
         assertEquals("4.5", text(0, R.id.pop_rating_text));
@@ -108,12 +141,44 @@
         assertEquals(3, grid().getAdapter().getItemCount());
         assertEquals("Step Counter", text(2, R.id.appname));
 
-        // Writing null removes the whole campaigns_list node, so the page gets a snapshot with no
-        // children and swaps the grid for the empty card.
-        FirebaseDatabase.getInstance().getReference("campaigns_list").setValue(null);
-        settle();
-        assertEquals(View.GONE, grid().getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_app_cardView).getVisibility());
+        // Clearing writes null over the whole campaigns_list node, so the page gets a snapshot with
+        // no children and swaps the grid for the empty card.
+        clearOffers();
+        settle();
+        assertGridShown(false);
+    }
+
+    @Test
+    public void changedOfferUpdatesItsCardInPlace() {
+        putOffer("1", "Word Puzzle Deluxe", 3.5, TRACKING_URL);
+        settle();
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals("Word Puzzle Deluxe", text(0, R.id.appname));
+        assertEquals("3.5", text(0, R.id.pop_rating_text));
+        assertEquals("Daily Quiz", text(1, R.id.appname));
+    }
+
+    @Test
+    public void removedOfferLeavesTheOtherCards() {
+        removeOffer("1");
+        settle();
+        // One offer is left, so the page keeps the grid instead of showing the empty card.
+        assertGridShown(true);
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("Daily Quiz", text(0, R.id.appname));
+    }
+
+    @Test
+    public void offerWrittenAfterTheEmptyCardBringsTheGridBack() {
+        clearOffers();
+        settle();
+        assertGridShown(false);
+
+        putOffer("3", "Step Counter", 3.5, STORE_URL);
+        settle();
+        assertGridShown(true);
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("Step Counter", text(0, R.id.appname));
     }
 
     @Test
@@ -132,9 +197,23 @@
     }
 
     @Test
+    public void recreatedPageDropsTheOffersRemovedMeanwhile() {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment earnMoney = fragments.getFragments().get(2);
+        // The same holds for removals: a card for an offer deleted while the page's view is gone
+        // must not come back with the rebuilt view.
+        fragments.beginTransaction().detach(earnMoney).commitNow();
+        removeOffer("1");
+        settle();
+        fragments.beginTransaction().attach(earnMoney).commitNow();
+        settle();
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("Daily Quiz", text(0, R.id.appname));
+    }
+
+    @Test
     public void tapFollowsTheOfferToTheStore() {
-        grid().findViewHolderForAdapterPosition(0).itemView.performClick();
-        ProgressDialog progress = Dialogs.sProgressDialog;
+        ProgressDialog progress = tap(0);
         assertTrue(progress.isShowing());
         // A tap only shows the progress dialog and loads the tracking link in a WebView; no
         // activity starts before the redirect.
@@ -144,23 +223,49 @@
         assertEquals(TRACKING_URL, shadowOf(page).getLastLoadedUrl());
         // The replayed redirect to the market link must be handled by the client (true), open the
         // store with ACTION_VIEW on that exact link and dismiss the dialog.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, STORE_URL));
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_URL, store.getDataString());
+        assertTrue(redirect(STORE_URL));
+        assertOpenedStore();
+        // The store opens exactly once per redirect.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(progress.isShowing());
     }
 
     @Test
     public void nothingOpensAfterCancel() {
-        grid().findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(0);
         // Pressing the dialog's negative button cancels the offer, so a redirect arriving
         // afterwards must start nothing.
-        Dialogs.sProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        cancel();
         assertFalse(Dialogs.sProgressDialog.isShowing());
-        WebView page = LastWebViewShadow.last;
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, STORE_URL);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        redirect(STORE_URL);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void redirectThroughAnotherPageWaitsForTheStore() {
+        ProgressDialog progress = tap(0);
+        // A hop to a page that is not the store may be followed in whatever way the client likes,
+        // but it must neither open an activity nor end the wait.
+        redirect(TRACKING_URL);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(progress.isShowing());
+
+        assertTrue(redirect(STORE_URL));
+        assertOpenedStore();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void tapAfterCancelStillOpensTheStore() {
+        tap(0);
+        cancel();
+        // Cancelling one offer must not stop the next tap: it shows a dialog again, loads the
+        // tracking link again and follows the redirect to the store.
+        ProgressDialog progress = tap(0);
+        assertTrue(progress.isShowing());
+        assertEquals(TRACKING_URL, shadowOf(LastWebViewShadow.last).getLastLoadedUrl());
+        assertTrue(redirect(STORE_URL));
+        assertOpenedStore();
+        assertFalse(progress.isShowing());
     }
 }
